The splash screen repeats the same decisions in several places. The cached app info is looked up by its storage name three times, the app key and IM app ID are applied by two identical pairs of statements, and two regional variants that share one image have separate branches. The routing after the splash spells out the same login launch three times, differing only in the step value. Anyone changing one copy can easily miss another. State each of these once, while images, keys, destinations, step values and the order of events stay exactly as they are.

The splash activity makes a few small decisions, but it writes several of them more than once. Both load methods read the cached AppInfo, wait until they are on the main thread, choose an image and then copy two values out of that AppInfo. The routing code later reads the same AppInfo again, and after that it decides between the login screen and the main screen. None of this is wrong today. The weakness is that a single fact lives in two or three places, and nothing keeps the copies in step.

The clearest case is the lookup itself. The expression that loads "app_info", passes AppInfo.class and casts the result stands in loadSifaSplash, in loadCommonEducationSplash and in the sifa part of navigateAfterSplash. The key is a bare string literal. If someone mistypes it or changes it in one spot, the compiler says nothing, and the splash and the routing would disagree about whether an AppInfo exists. I want the literal, the class and the cast to sit in one small private method, loadAppInfo, with all three places calling it.

The second case is the pair of assignments that ends both runnables: MHConstants.setVersion receives getAppKey, and OpenIMAdapter.appKey receives getImAppID. These belong together, since both come from the same AppInfo and both replace static values. A third value added for one variant could easily be forgotten for the other. A method called applyAppKeys can hold the pair in the same order, and the explanation that now stands only in the sifa runnable moves to it, so it covers both callers.

I consider going further and folding the two load methods into one, with a lookup from locale to drawable. The code argues against it. The sifa method proceeds whenever appInfo is not null, while the common education method also requires a non-null locale, and each reads its own preference and logs its own text. A merged method would need a parameter for each of those differences, plus some marker for "no image", because an unknown locale must leave the layout's default in place. That adds more concepts than it saves, so the locale chains stay inside their runnables.

Within the common education chain there is one real repetition. The Sichuan and Gansu branches both set R.drawable.splash, and a comment has to explain that the sharing is intended. One condition joined with || says the same thing directly. With locale "gansu_province_education", the present code fails the Jiangxi and Sichuan tests, matches the third one and sets R.drawable.splash. The new code fails the Jiangxi test, matches the joined condition and sets the same drawable. "mingxin_province_education" still falls through to R.drawable.common_splash, and an unrecognised locale still matches nothing and goes on to the keys.

The routing is where the repetition hides the most. When the user is logged out there are three branches, and each one sets LoginActivity as the target, puts a "step" extra and starts the activity. Only the number differs, and even that is 0 in two of the three. A reader has to compare the blocks line by line to learn that the whole question is whether both a last login user and a login token exist. The comment above the branches already states that rule in words, which is a good sign that the code can state it too.

I put that rule into hasStoredLogin, which requires a non-null result from getLastLoginUser and a non-null loginToken value. Take a saved last user with a null token. Today the first test fails, the second one matches and step is 0. Under the new code the first operand is true, the second is false, the method returns false and step is again 0. With both present, the present code reaches the final else and puts 1, and the new code returns true and puts 1.

The evaluation order matters a little, because both operands read stored state. The present chain asks for the last login user first and looks at the token only if that user exists. The && operator short-circuits in the same way, so with no last user the check does not touch the token. I keep the explicit casts on the two null arguments to getLastLoginUser as they stand, since they probably select one overload among several.

With the login launch reduced to one, both outer branches end with the same startActivity and finish calls. Those can follow the if and else once, leaving each branch to choose only the target and, for login, the step. The sequence stays start first, then finish, for both destinations. The logged-in path still carries no "step" extra. The region selection path is separate: it returns before this point, and I do not fold its launch in here, because that launch goes to another screen with its own flag.

Threading is the other thing I want to leave alone. applyAppKeys is called from inside the runnables handed to runOnMainThread, after the image has been chosen, so the static values are still written on the main thread and at the same moment as before. loadAppInfo does no thread switching of its own and simply runs on whichever thread calls it. It may return null, and I say so in its comment, because every caller has a null check that depends on it.

All three helpers are private, so nothing outside the class gains or loses anything it could call. They use only calls that already stand in the lines they replace, so no import changes. The comment about the step extra shrinks to what is still useful at the branch, and the rule about needing both values moves to hasStoredLogin, where the condition now lives.

A test should pin the routing table first: logged out with no last user gives LoginActivity with step 0, with a user but no token step 0, with both step 1, and logged in gives MainActivity without a step. It should also check that the activity finishes in each case. For the splash, the useful cases are Sichuan and Gansu showing the same drawable, and an unknown locale with a cached AppInfo keeping the default image while both keys are still applied.

@@ -84,7 +84,7 @@
      */
     private void loadSifaSplash(){
         final String locale = (String) MHAppPreference.getInstance().sifaForLocale.getValue();
-        final AppInfo appInfo = (AppInfo) ObjectSerializableUtil.loadObject("app_info", AppInfo.class);
+        final AppInfo appInfo = loadAppInfo();
         MxLog.info2("sifaForLocale===" + locale+" appInfo="+appInfo);
         if (appInfo != null) {
             ThreadUtil.runOnMainThread(new Runnable() {
@@ -100,10 +100,7 @@
                     } else if ("yn".equals(locale)) {
                         splashImage.setImageResource(R.drawable.yn_splash);
                     }
-                    // Copies the cached AppInfo's app key and IM app ID into static fields of
-                    // MHConstants and OpenIMAdapter, replacing any earlier values.
-                    MHConstants.setVersion(appInfo.getAppKey());
-                    OpenIMAdapter.appKey = appInfo.getImAppID();
+                    applyAppKeys(appInfo);
                 }
             });
         }
@@ -115,7 +112,7 @@
      */
     private void loadCommonEducationSplash(){
         final String locale = (String) MHAppPreference.getInstance().commonEducationForLocale.getValue();
-        final AppInfo appInfo = (AppInfo) ObjectSerializableUtil.loadObject("app_info", AppInfo.class);
+        final AppInfo appInfo = loadAppInfo();
         MxLog.info2("commonEducationForLocale===" + locale+" appInfo="+appInfo);
         if (appInfo != null && locale != null){
             ThreadUtil.runOnMainThread(new Runnable() {
@@ -123,21 +120,36 @@
                 public void run() {
                     if ("jiangxi_province_education".equals(locale)){
                         splashImage.setImageResource(R.drawable.jiangxi_splash);
-                    }else if ("sichuan_province_education".equals(locale)){
-                        // Sichuan and Gansu share the generic splash drawable, while Jiangxi and
-                        // Mingxin each have their own.
-                        splashImage.setImageResource(R.drawable.splash);
-                    }else if ("gansu_province_education".equals(locale)){
+                    }else if ("sichuan_province_education".equals(locale)
+                            || "gansu_province_education".equals(locale)){
+                        // The generic splash drawable; Jiangxi and Mingxin each have their own.
                         splashImage.setImageResource(R.drawable.splash);
                     }else if ("mingxin_province_education".equals(locale)){
                         splashImage.setImageResource(R.drawable.common_splash);
                     }
-                    MHConstants.setVersion(appInfo.getAppKey());
-                    OpenIMAdapter.appKey = appInfo.getImAppID();
+                    applyAppKeys(appInfo);
                 }
             });
         }
     }
+
+    /**
+     * Reads the cached AppInfo on the calling thread. Returns null if none was saved, so callers
+     * have to check the result.
+     */
+    private AppInfo loadAppInfo() {
+        return (AppInfo) ObjectSerializableUtil.loadObject("app_info", AppInfo.class);
+    }
+
+    /**
+     * Copies the cached AppInfo's app key and IM app ID into static fields of MHConstants and
+     * OpenIMAdapter, replacing any earlier values. The load methods call it on the main thread.
+     */
+    private void applyAppKeys(AppInfo appInfo) {
+        MHConstants.setVersion(appInfo.getAppKey());
+        OpenIMAdapter.appKey = appInfo.getImAppID();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -174,7 +186,7 @@
     private void navigateAfterSplash() {
         // 司法版本有个平台地区选择
         if (MHAppRuntimeInfo.isSifa()) {
-            AppInfo appInfo = (AppInfo) ObjectSerializableUtil.loadObject("app_info", AppInfo.class);
+            AppInfo appInfo = loadAppInfo();
             // A missing AppInfo or an empty selected region code sends the user to pick a server
             // region. On this path the splash is not finished, unlike the login and main paths.
             if (appInfo == null || TextUtils.isEmpty(MHAppPreference.getInstance().sifaForSelectCode.getValue())) {
@@ -189,32 +201,25 @@
         MxLog.warn("finishSplash() MHCore.getInstance().getLoginService().isLoggedOut()=" + MHCore.getInstance().getLoginService().isLoggedOut());
         MxLog.warn("finishSplash() MHSDKPreference.getInstance().loginToken.getValue()=" + (String) MHSDKPreference.getInstance().loginToken.getValue());
         Intent intent = new Intent();
-        // When logged out, the "step" extra is 0 if there is no last login user or no stored login
-        // token, and 1 only when both exist. For example, a saved last user with a null token
-        // gives step 0.
+        // Only the login screen gets a "step" extra: 1 when a stored login exists, otherwise 0.
         if (MHCore.getInstance().getLoginService().isLoggedOut()) {
-            if (SharePreferenceUtil.getLastLoginUser((String) null, (Boolean) null) == null) {
-                intent.setClass(this, LoginActivity.class);
-                intent.putExtra("step", 0);
-                this.startActivity(intent);
-            }
-            else if (MHSDKPreference.getInstance().loginToken.getValue() == null) {
-                intent.setClass(this, LoginActivity.class);
-                intent.putExtra("step", 0);
-                this.startActivity(intent);
-            }
-            else {
-                intent.setClass(this, LoginActivity.class);
-                intent.putExtra("step", 1);
-                this.startActivity(intent);
-            }
-            this.finish();
+            intent.setClass(this, LoginActivity.class);
+            intent.putExtra("step", hasStoredLogin() ? 1 : 0);
         }
         else {
             intent.setClass(this, MainActivity.class);
-            this.startActivity(intent);
-            this.finish();
-        }
+        }
+        this.startActivity(intent);
+        this.finish();
+    }
+
+    /**
+     * True only when both a last login user and a login token are stored. For example, a saved last
+     * user with a null token gives false.
+     */
+    private boolean hasStoredLogin() {
+        return SharePreferenceUtil.getLastLoginUser((String) null, (Boolean) null) != null
+                && MHSDKPreference.getInstance().loginToken.getValue() != null;
     }
 
     /**
